When the logger is configured to write to a file, that file only ever grows. Every entry is appended to the same path for as long as the process runs, and nothing limits its size. On a device this can slowly fill storage with one huge file that is awkward to pull off and read. I would like the config file to let us cap the log file's size and keep a small, configurable number of older files next to it. Existing config files without these settings must keep behaving exactly as they do today.

Right now the file side of the logger is very simple. `configure` builds `logFilePath` once when the output mode includes the FILE bit. From then on `writeLine` opens a `FileWriter` on that path in append mode for every entry, writes the line and closes it. Nothing checks how large the file already is. The only bound on its size is how long the process lives and how chatty the callers are. With stack traces written one frame per line by `logStackTrace`, a few error or warn calls per second add up quickly.

The config format is already the obvious place for a limit. `loadConfig` reads key=value lines, skips lines whose first character is `#`, and drops any line that does not split into exactly two tokens on `=`. It then dispatches on whether the key contains "level" or "stream". Adding two more keys fits that pattern. One is "maxsize", the size limit in kilobytes. The other is "backups", the number of rotated files to keep. Neither name contains "level" or "stream", so they cannot be captured by the existing branches. I put the new checks after those branches so the existing dispatch order stays as it is.

I want the default to be "no rotation". A config file written today has no "maxsize" line, and it should produce the same unbounded single file it produces now. So `maxFileSize` starts at zero, and zero or less means rotation is off. `loadConfig` already resets `level` to DEBUG before parsing, which makes a repeated `configure` start from a clean slate. I reset `maxFileSize` and `backupCount` in the same place. That way a reconfigure with a file that drops the key really turns rotation off again instead of keeping a stale limit. The default backup count is one, so turning rotation on with only "maxsize" keeps the previous file around rather than throwing it away.

The values need more care than the existing mnemonics. `parseOutputMode` compares the raw token exactly, so a line like "stream = FILE" with spaces quietly does nothing. For numbers I trim the token before parsing, so "maxsize = 512" works. A value that does not parse throws `NumberFormatException`. I catch that and leave the default in place, which matches how the other parsers ignore values they do not recognise. The kilobyte value is multiplied by 1024. A very large value would overflow a long, so anything above `Long.MAX_VALUE / KILOBYTE` is clamped to `Long.MAX_VALUE`. The backup count is clamped to the range zero to `MAX_BACKUP_COUNT` (20). That keeps a typo like "backups=100000" from turning every rotation into a long rename loop inside a synchronized method.

The rotation itself goes in front of the write in `writeLine`. That method is already `static synchronized`, so the check and the renames cannot interleave with another thread's append. I build the `File` for `logFilePath` once, rotate it if a limit is set, and hand the same `File` to the `FileWriter`. The check is whether the file exists and its length is at least `maxFileSize`. That is measured before the entry is written, so a file can go over the limit by one entry. I accept that rather than measuring each entry's byte length, because entries are short and an exact cap brings no real benefit.

Backups are named by appending a numeric suffix to `logFilePath`, with ".1" as the newest. To rotate, I first delete the backup at index `backupCount`, then shift each lower index up by one from the top down, then rename the live file to ".1". The next `FileWriter` in append mode then creates a fresh file at the original path. Working from the highest index downward matters: shifting upward from ".1" would overwrite ".2" before it had moved.

I considered other ways to split the file. One is a new file per day, or a new name on each `configure`. The name already carries a date-derived part computed once in `configure`, but that runs only once per configuration, so it does nothing for a long-lived process. Size is the quantity that actually threatens storage, and it can be checked cheaply with `File.length()` where the write already happens. I also thought about keeping one writer open and counting bytes. That would change how `writeLine` handles files today. Opening per entry is crude, but it means a deleted or moved file is simply recreated, and the rotation relies on exactly that.

Failure handling has to stay quiet, in the same way `writeLine` already swallows `IOException`. A logger must never throw into the code it observes. `File.delete` and `File.renameTo` only return booleans. If the oldest backup exists and cannot be deleted, I return without rotating and the entry is appended to the current file. Losing log data to honour the cap seems worse than going over it. If one of the intermediate renames fails, the later rename of the live file to ".1" may fail too, because the target still exists. In that case the entry is again appended to the live file, and the next write tries again.

A backup count of zero is a legitimate choice. It means "keep no history, just cap the file". In that case the live file is deleted when it reaches the limit, and the entry starts a new one. This is the one setting that discards data on purpose. It only happens when the config asks for it explicitly, together with a positive "maxsize".

Here is an example. Take a config with "stream=FILE", "maxsize=512" and "backups=2". `maxFileSize` becomes 524288 bytes. Suppose the live file holds 524300 bytes and ".1" already exists. Today the next entry is simply appended, and the file keeps growing. With rotation, that write first finds 524300 >= 524288. It deletes ".2" if present, moves ".1" to ".2", and moves the live file to ".1". The entry then lands at the start of a new, empty file at `logFilePath`. A second example is a config with "maxsize=abc". The parse fails, `maxFileSize` stays zero, and the file grows unbounded exactly as before.

Nothing a caller sees changes. `warn` and `error` keep their signatures and return values. The logcat path is untouched, and so are the format of each line and the naming of the live log file. The only new surface is the two optional config keys. I extend the comment on `loadConfig` to name all four recognised keys, because it currently only describes the comment rule. The new fields sit with the other static configuration state. The two parse helpers sit next to `parseOutputMode`.

The rotation only matters when entries reach `writeLine`. That happens after a successful `configure` with the FILE bit set, and `logFilePath` is only assigned in that case. When output is logcat only, the new settings are parsed but have no effect, which is harmless.

A test should check several things. A config without the new keys must never produce ".1" files, however much is written. With a small "maxsize" and "backups=2", writing past the limit several times must leave exactly the live file plus ".1" and ".2", with ".1" holding the more recent content. A backup count of zero must leave only the live file. A non-numeric or negative "maxsize" must disable rotation. A count above twenty must be clamped, so no ".21" file appears. Finally, reconfiguring with a file that no longer sets "maxsize" must stop rotation.

@@ -33,6 +33,14 @@
   private static int outputMode = LOGCAT;
   private static int level = WARN;
   private static boolean enabled;
+
+  private static final long KILOBYTE = 1024L;
+  private static final int DEFAULT_BACKUP_COUNT = 1;
+  private static final int MAX_BACKUP_COUNT = 20;
+
+  /** Size in bytes at which the log file is rotated; zero or less disables rotation. */
+  private static long maxFileSize;
+  private static int backupCount = DEFAULT_BACKUP_COUNT;
   private static SimpleDateFormat dateFormat;
   private static long emptyLongArray[] = new long[] {};
 
@@ -74,6 +82,8 @@
 
   /**
    * Reads key=value lines from the config file; lines starting with # are ignored.
+   * Recognised keys are level, stream, maxsize (log file size limit in kilobytes,
+   * rotation is off when absent) and backups (number of rotated files to keep).
    */
   private static boolean loadConfig( File config, File targetDir ) {
     // Can't do anything if config is not found
@@ -88,6 +98,8 @@
     BufferedReader in = null;
     boolean loadOk = true;
     level = DEBUG;
+    maxFileSize = 0;
+    backupCount = DEFAULT_BACKUP_COUNT;
 
     try {
       in = new BufferedReader( new InputStreamReader( new FileInputStream( config ) ) );
@@ -106,6 +118,10 @@
           parseLevel( tokens[ 1 ] );
         } else if ( tokens[ 0 ].contains( "stream" ) ) {
           parseOutputMode( tokens[ 1 ] );
+        } else if ( tokens[ 0 ].contains( "maxsize" ) ) {
+          parseMaxFileSize( tokens[ 1 ] );
+        } else if ( tokens[ 0 ].contains( "backups" ) ) {
+          parseBackupCount( tokens[ 1 ] );
         }
       }
     } catch ( IOException ioe ) {
@@ -180,12 +196,46 @@
     if ( null == logEntry ) {
       return;
     }
+    File logFile = new File( logFilePath );
+    if ( maxFileSize > 0 ) {
+      rotateIfNeeded( logFile );
+    }
     try {
-      Writer writer = new FileWriter( new File( logFilePath ), true );
+      Writer writer = new FileWriter( logFile, true );
       writer.write( logEntry );
       writer.close();
     } catch ( IOException encl ) {
     }
+  }
+
+  /**
+   * Moves the log file aside once it has reached the configured size. Backups are
+   * named after the log file with a numeric suffix, .1 being the newest; the oldest
+   * one beyond the configured count is deleted. On any failure the file is kept.
+   */
+  private static void rotateIfNeeded( File logFile ) {
+    if ( !logFile.exists() || logFile.length() < maxFileSize ) {
+      return;
+    }
+    if ( 0 == backupCount ) {
+      logFile.delete();
+      return;
+    }
+    File oldest = backupFile( backupCount );
+    if ( oldest.exists() && !oldest.delete() ) {
+      return;
+    }
+    for ( int i = backupCount - 1; i >= 1; i-- ) {
+      File source = backupFile( i );
+      if ( source.exists() ) {
+        source.renameTo( backupFile( i + 1 ) );
+      }
+    }
+    logFile.renameTo( backupFile( 1 ) );
+  }
+
+  private static File backupFile( int index ) {
+    return new File( logFilePath + "." + index );
   }
 
   private static int logException( String modTag, Exception e, int level ) {
@@ -233,6 +283,39 @@
     }
   }
 
+  /**
+   * Parses the log file size limit in kilobytes; zero or less disables rotation.
+   */
+  private static void parseMaxFileSize( String sizeMnemonic ) {
+    try {
+      long kilobytes = Long.parseLong( sizeMnemonic.trim() );
+      if ( kilobytes <= 0 ) {
+        maxFileSize = 0;
+      } else if ( kilobytes > Long.MAX_VALUE / KILOBYTE ) {
+        maxFileSize = Long.MAX_VALUE;
+      } else {
+        maxFileSize = kilobytes * KILOBYTE;
+      }
+    } catch ( NumberFormatException ignore ) {
+    }
+  }
+
+  /**
+   * Parses the number of rotated log files to keep, clamped to a sane range.
+   */
+  private static void parseBackupCount( String countMnemonic ) {
+    try {
+      int count = Integer.parseInt( countMnemonic.trim() );
+      if ( count < 0 ) {
+        count = 0;
+      } else if ( count > MAX_BACKUP_COUNT ) {
+        count = MAX_BACKUP_COUNT;
+      }
+      backupCount = count;
+    } catch ( NumberFormatException ignore ) {
+    }
+  }
+
   private static void logStackTrace( String modTag, Exception e, int level ) {
     log( modTag, "  NTLog::stackTrace >", level );
     for ( StackTraceElement element : e.getStackTrace() ) {
